The claim states that the in-patient medical claim response accepts are buried in its status check, so code that fills a selection list or explains a 9202 has to keep its own copy. Offer callers the accepted states, read-only, without changing which codes pass.

The twelve accepted claim states exist only as string literals inside the condition of isValidStatusCde. A caller can ask about one code at a time, but it cannot ask which codes are acceptable. Anything that wants to present the choices, or say what would have been valid after a 9202, has to repeat the literals, and that copy can drift as soon as a state is added here.

I want the states in one public constant, KNOWN_STATUS_CDES, with the check reading from it. Publishing a list beside the existing condition would be a smaller step, but it would leave two versions of the same knowledge in one class, which is the very problem I am trying to remove. An array constant would also work for reading, but any caller could overwrite an element and so change what validates. An unmodifiable List avoids that, and List is already imported. I keep it raw, as the class does elsewhere, and keep the states in their present order so that a display built from it is predictable.

The check must give the same answers. With "COMPLETE", the present condition is false and setCode is not called; with the list, contains finds it and setCode is again skipped. With "complete", every present comparison fails and the code becomes 9202; contains compares with equals, so the case still matters and 9202 is set. A null needs no separate test, because a list from Arrays.asList accepts a null lookup and simply answers false, which again leads to 9202. The method signature stays, and InPatientMedicalClaimResponseFactory, which constructs this logic with a name and a partial flag, is unaffected.

A test should pin down that each of the twelve entries leaves a fresh StatusCode untouched, that "complete" and null both set 9202, and that trying to add to or remove from the list throws UnsupportedOperationException. It should also compare the list with the expected twelve literals, so that a state dropped by accident is noticed.

@@ -29,9 +29,20 @@
 import au.gov.welberel.hiconline.lib.business.StatusCode;
 import au.gov.welberel.hiconline.lib.utility.Visitor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class InPatientMedicalClaimResponseLogic extends BaseLogic{
+  /**
+   * The claim states that isValidStatusCde accepts, as Strings. The list cannot be modified.
+   */
+  public static final List KNOWN_STATUS_CDES = Collections.unmodifiableList(Arrays.asList(new String[]{
+    "RECEIVED", "COMPLETE", "REPORTED",
+    "MEDICARE_VERIFIED", "MEDICARE_REJECTED", "MEDICARE_UNVERIFIED", "MEDICARE_ASSESSING",
+    "HEALTH_FUND_VERIFIED", "HEALTH_FUND_REJECTED", "HEALTH_FUND_UNVERIFIED", "HEALTH_FUND_ASSESSING",
+    "REQUESTED_DELETE"}));
+
   /**
    * Name given to the base logic when the constructor receives a null name.
    */
@@ -74,19 +85,7 @@
    */
   public boolean isValidStatusCde(InPatientMedicalClaimResponse request,String statusCde,StatusCode code){
     // 9202: status code is missing or not one of the known claim states
-    if ((statusCde == null) ||
-        (!"RECEIVED".equals(statusCde) &&
-         !"COMPLETE".equals(statusCde) &&
-         !"REPORTED".equals(statusCde) &&
-         !"MEDICARE_VERIFIED".equals(statusCde) &&
-         !"MEDICARE_REJECTED".equals(statusCde) &&
-         !"MEDICARE_UNVERIFIED".equals(statusCde) &&
-         !"MEDICARE_ASSESSING".equals(statusCde) &&
-         !"HEALTH_FUND_VERIFIED".equals(statusCde) &&
-         !"HEALTH_FUND_REJECTED".equals(statusCde) &&
-         !"HEALTH_FUND_UNVERIFIED".equals(statusCde) &&
-         !"HEALTH_FUND_ASSESSING".equals(statusCde) &&
-         !"REQUESTED_DELETE".equals(statusCde)))
+    if (!KNOWN_STATUS_CDES.contains(statusCde))
       code.setCode(9202);
 
     // The result is read from the shared code object, so a nonzero code set earlier by the caller
